The physical health list always shows every indicator in every group. When a report is long, someone who only cares about the indicators that did not pass has to scroll through all the passed and in-progress rows to find them. There should be a way to limit the child rows to the indicators that carry the not-pass badge, and to switch back to the full list, while groups stay in place. Click handlers should also be able to get the group or indicator behind a row. Today they get null, and once rows are hidden a position alone no longer identifies the indicator.

Today the adapter maps each HealthStatusModel to a group row and each element of its getList() to a child row. There is no choice about which children appear. getChildrenCount returns the raw list size, and getChildView indexes straight into groups.get(groupPosition).getList(). The badge colour comes from a switch on the parsed lv. An empty lv becomes 100 and, like 4, 8 and any other unlisted number, lands on active_not_pass. That drawable is the only signal the screen gives that an indicator failed. So "not passed" has a precise meaning in this class already, and a filter should use exactly that meaning rather than invent a second rule.

I want a boolean option, off by default, that hides every child whose badge would not be the not-pass drawable. The filter has to answer the question "would this row get active_not_pass", so the mapping from lv to drawable needs to live in one place that both the row binding and the filter ask. I will lift the switch out of getChildView into a static helper that takes the parsed level and returns a drawable id. The paired cases (1 and 7, 2 and 6, 3 and 5) collapse into fall-through labels. 4, 8 and everything else fall to a default that returns active_not_pass. A second small helper keeps the existing parse rule: empty lv becomes 100, anything else goes through Integer.parseInt. A third helper decides "not passed" by comparing the helper's result with R.drawable.active_not_pass. If someone later remaps a value, the filter follows the badge automatically.

I considered a separate set of "failing" level numbers for the filter. That would duplicate the switch and could drift from it, so comparing against the drawable is the safer coupling. I also considered filtering on the level text shown in stageTv. That text is free-form from the model and may be empty for rows that still get a coloured background, so lv is the right source.

The visible children for a group then come from one private method. When the option is off, it returns the model's own list untouched, so nothing is copied and the current behaviour holds exactly. When it is on, it walks that list and collects the not-passed indicators into a new ArrayList. getChildrenCount returns the size of that result, getChildView takes its model from it, and getChild returns an element of it. I am using java.util.List for the local that holds getList(), which needs a new import. That works whether the model declares List or ArrayList, assuming it is declared with the element type as the current code's direct use suggests.

I thought about caching the filtered lists and rebuilding them in an overridden notifyDataSetChanged. The risk is staleness. The fragment owns healthList and may change it. If it ever touches the list without notifying, a cache indexed by group position could throw IndexOutOfBoundsException while getGroupCount, which reads groups.size() directly, reports something different. Computing on demand costs a pass over a short list per call. These groups hold a handful of body indicators, so I accept that cost for correctness.

The setter stores the flag and calls notifyDataSetChanged so the list view re-queries counts and rebind rows at once. A plain getter lets the screen reflect the current state, for example in a toggle's checked state. Group rows are never removed. getGroupCount still returns groups.size(). The fragment loops i from 0 to adapter.getGroupCount() to expand groups, so it keeps expanding the same groups with the same indices. A group where nothing failed simply shows its header with no children under it. Hiding empty groups would shift group positions under that expand loop, and it would need a second kind of filtering on top of the first.

getGroup and getChild currently return null, with a comment saying callers get no model. With filtering on, child position 1 in a group no longer means element 1 of getList(). So a click listener that goes back to the raw list would pick the wrong indicator. Returning groups.get(groupPosition) from getGroup and the visible child from getChild fixes that. The cost is that anything relying on null would now get a model. Nothing in this class treats the null as meaningful, and the only use elsewhere I know of is construction plus getGroupCount. Even so, this is a change a caller can notice, and the task states it. The comment above those methods becomes false and gets rewritten. The ids comment also needs a word: child ids are still positions, but positions among the rows currently shown. That stays consistent with hasStableIds returning false.

For an example, take one group whose list has three indicators with lv "1", "4" and "". With the option off, getChildrenCount gives 3 and the rows get active_is_done, active_not_pass and active_not_pass, exactly as the switch does today. With it on, getChildrenCount gives 2, and child 0 is the "4" indicator and child 1 the "" indicator. getChild(group, 1) returns that second model where today it returns null. A group whose lv values are "3" and "5" shows two rows with active_not_start when the option is off, and no rows when it is on, because 3 and 5 map to not_start.

There is one behavioural edge to be honest about. A non-numeric lv such as "a" already makes Integer.parseInt throw NumberFormatException when that row is bound. With the option on, the same parse now happens inside getChildrenCount. The same exception therefore surfaces earlier, as soon as the list asks for the count, rather than when the row scrolls into view. With the option off, the parse only happens in getChildView as before. I keep the exception rather than swallowing it, because tolerating bad lv values is a separate decision about data quality. I note it in the comment on the parse helper instead.

The row binding keeps its other details. The badge text is cleared and the view set GONE for an empty level, or shown otherwise. The background is still set even when the badge is hidden, which the moved comment continues to say. The helper returns the same drawable for every level the switch handled, so for any lv the background a row gets is unchanged.

The header comment describes every indicator as a child row. That becomes true only by default, so it gets a sentence explaining the option and that group rows always stay.

A test should pin down several things. With the option off, getChildrenCount equals each list's size and getChildView shows every indicator. With it on, only lv values 4, 8, empty and unlisted numbers such as 9 or 100 remain, and 1, 2, 3, 5, 6 and 7 are dropped. getChild returns the same model the row at that position displays, in both modes. getGroupCount never changes with the flag. Toggling the flag calls notifyDataSetChanged, which an observer registered on the adapter can confirm. It is also worth a check that the background chosen for each lv from 1 to 8, plus empty, matches the old switch case by case.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list where each HealthStatusModel is a group row with its name, and each
- * HealthIndicatorModel in its list is a child row with name, shuzhi, result, an optional level
- * badge and percent. Both row kinds reuse a holder stored as the tag. The badge background comes
- * from the numeric lv string: 1 through 8 map onto four drawables, and an empty lv or any other
- * number gets the not-pass drawable.
+ * Feeds an expandable list where each HealthStatusModel is a group row with its name, and by
+ * default each HealthIndicatorModel in its list is a child row with name, shuzhi, result, an
+ * optional level badge and percent. Both row kinds reuse a holder stored as the tag. The badge
+ * background comes from the numeric lv string: 1 through 8 map onto four drawables, and an empty
+ * lv or any other number gets the not-pass drawable. The adapter can be told to show only the
+ * children that get the not-pass drawable; group rows always stay, even when none is left.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -20,17 +21,51 @@
 import cn.alvarel.alvarel2b.model.HealthStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalHealthAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<HealthStatusModel> groups;
     private Context context;
+    private boolean showNotPassedOnly = false;
 
     public PhysicalHealthAdapter(Context context, ArrayList<HealthStatusModel> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * When true, child rows are limited to indicators whose badge would use the not-pass
+     * drawable: lv 4, 8, an empty lv or any other number. Group rows are never hidden, so group
+     * positions stay the same. The list is refreshed at once.
+     */
+    public void setShowNotPassedOnly(boolean showNotPassedOnly) {
+        this.showNotPassedOnly = showNotPassedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotPassedOnly() {
+        return showNotPassedOnly;
+    }
+
+    /**
+     * The children shown for a group. Without the filter this is the model's own list; with it,
+     * a new list holding only the not-passed indicators, in their original order.
+     */
+    private List<HealthIndicatorModel> getVisibleChildren(int groupPosition) {
+        List<HealthIndicatorModel> all = groups.get(groupPosition).getList();
+        if (!showNotPassedOnly) {
+            return all;
+        }
+        ArrayList<HealthIndicatorModel> notPassed = new ArrayList<HealthIndicatorModel>();
+        for (HealthIndicatorModel model : all) {
+            if (isNotPassed(model)) {
+                notPassed.add(model);
+            }
+        }
+        return notPassed;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -38,27 +73,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getList must be non-null, and its size is the child count.
-        return groups.get(groupPosition).getList().size();
-    }
-
-    /**
-     * getGroup and getChild both return null, so callers get no model from them. The views read
-     * groups directly.
+        // getList must be non-null. Without the filter its size is the child count; with it,
+        // only the not-passed indicators are counted.
+        return getVisibleChildren(groupPosition).size();
+    }
+
+    /**
+     * getGroup returns the HealthStatusModel and getChild the HealthIndicatorModel shown at that
+     * position, so click handlers get the right model even while children are filtered.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return null;
-    }
-
-    /**
-     * Ids are plain positions, matching hasStableIds returning false.
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids are plain positions, matching hasStableIds returning false. Child ids are positions
+     * among the children currently shown.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -116,7 +153,7 @@
 
             convertView.setTag(viewHolder);
         }
-        HealthIndicatorModel healthIndicatorModel = groups.get(groupPosition).getList().get(childPosition);
+        HealthIndicatorModel healthIndicatorModel = getVisibleChildren(groupPosition).get(childPosition);
 
         viewHolder.nameTv.setText(healthIndicatorModel.getName());
         viewHolder.shuzhiTv.setText(healthIndicatorModel.getShuzhi());
@@ -130,51 +167,57 @@
             viewHolder.stageTv.setText(healthIndicatorModel.getLevel());
             viewHolder.stageTv.setVisibility(View.VISIBLE);
         }
-        // An empty lv becomes 100 and falls to default. For example, "3" gives active_not_start,
-        // and "" gives active_not_pass. Any other non-numeric lv makes parseInt throw
-        // NumberFormatException.
-        int level = TextUtils.isEmpty(healthIndicatorModel.getLv()) ? 100 : Integer.parseInt(healthIndicatorModel.getLv());
-        // Values pair up: 1 and 7 give done, 2 and 6 doing, 3 and 5 not started, 4 and 8 not
-        // passed. The background is set even when the badge is hidden.
+        // The background is set even when the badge is hidden. getStageBackground holds the
+        // mapping from lv to drawable that the not-passed filter also uses.
+        viewHolder.stageTv.setBackgroundResource(getStageBackground(parseLevel(healthIndicatorModel.getLv())));
+        viewHolder.zhanbiTv.setText(healthIndicatorModel.getPercent());
+
+        return convertView;
+    }
+
+    /**
+     * Every child row can be selected.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * An empty lv becomes 100 and falls to the default drawable. Any other non-numeric lv makes
+     * parseInt throw NumberFormatException, when the row is bound, or already when the children
+     * are counted while only not-passed indicators are shown.
+     */
+    private static int parseLevel(String lv) {
+        return TextUtils.isEmpty(lv) ? 100 : Integer.parseInt(lv);
+    }
+
+    /**
+     * Values pair up: 1 and 7 give done, 2 and 6 doing, 3 and 5 not started, 4 and 8 not
+     * passed. For example, "3" gives active_not_start, and "" gives active_not_pass.
+     */
+    private static int getStageBackground(int level) {
         switch (level) {
             case 1:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_is_done);
-                break;
+            case 7:
+                return R.drawable.active_is_done;
             case 2:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_is_doing);
-                break;
+            case 6:
+                return R.drawable.active_is_doing;
             case 3:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_not_start);
-                break;
+            case 5:
+                return R.drawable.active_not_start;
             case 4:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_not_pass);
-                break;
-            case 5:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case 6:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case 7:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_is_done);
-                break;
             case 8:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_not_pass);
-                break;
             default:
-                viewHolder.stageTv.setBackgroundResource(R.drawable.active_not_pass);
-                break;
-        }
-        viewHolder.zhanbiTv.setText(healthIndicatorModel.getPercent());
-
-        return convertView;
-    }
-
-    /**
-     * Every child row can be selected.
-     */
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+                return R.drawable.active_not_pass;
+        }
+    }
+
+    /**
+     * An indicator counts as not passed exactly when its badge gets the not-pass drawable.
+     */
+    private static boolean isNotPassed(HealthIndicatorModel model) {
+        return getStageBackground(parseLevel(model.getLv())) == R.drawable.active_not_pass;
     }
 }
